Starting the camera preview does too much on the UI thread. Once the device opens, the characteristics lookup, building the request, creating the session and starting the repeating request all run on the looper of whoever called open(), so the interface can stall every time a preview starts. Please take that work off the UI thread. View changes and log output must still happen there, with messages in their present order, and open() and close() must keep working as they do for callers. Closing while the preview is still starting must not crash, and nothing may be left running after the device closes.

The handler passed to openCamera is null today, and the comment on cameraCallback says what that means: the callbacks run on the looper of the thread that called open(). The fragment that owns the camera calls open() directly, and the preview work touches views, so that thread is almost certainly the UI thread. Everything that happens in onOpened is therefore paid for by the interface.

That bill is not small in kind, though I have no timings. onOpened asks the manager for characteristics, then createPreviewSession builds a capture request and creates a capture session, and onConfigured sets the repeating request on the same looper. These calls generally go to the camera service and wait for a reply. This is the path that runs on every preview start, and while it runs no input or drawing is handled.

The cause is only where the callbacks are delivered, so the remedy is to deliver them elsewhere. I start a HandlerThread in open(), after the permission check, and pass a handler on its looper to openCamera. The session callback keeps its null handler, because session creation now runs on the camera thread and null resolves to that thread's looper. onConfigured and the repeating request follow along without further wiring.

I considered posting openCamera itself to the new thread as well. I leave it on the caller's thread because open() today returns with the request either accepted or its failure logged, and a caller that opens two cameras in a row gets those requests in order. Posting would loosen both. So the gain is limited to what follows the opening, which is what the task describes, and the call to open() keeps its present meaning.

The resizing of the TextureView cannot move, since views belong to the UI thread. Today it sits at the front of createPreviewSession, so I separate it into fitPreview and post that to a main-looper handler. It still reads props, which onOpened assigns before posting, and the hand-over through the message queue makes that assignment visible on the other side. Reading the configuration map from characteristics already in hand is light enough to stay with the view work.

The order of the two steps matters. At present the new layout is only requested before the session is created, and the actual layout pass comes after the callback returns, so the stream is configured against the view's earlier size. If I posted the fit first, the UI thread could lay out the view midway and make that size a matter of luck. Calling createPreviewSession first and posting the fit afterwards keeps it settled. onConfigured needs the camera thread, which is still busy in onOpened, so the fit is queued before the repeating request begins.

createPreviewSession still reads surfaceTexture from the TextureView, now from the camera thread. That getter just hands back the texture the view holds, so I accept it rather than bounce to the UI thread and bring back the race over sizes. If the texture is missing, constructing the Surface throws and the surrounding catch logs it, as it does now. The one difference is that a failure in the sizing step no longer prevents the session from being created, which seems the better outcome.

Logging needs care too. The logger is a project class, and it may well write to something on screen, so calling it from another thread is a risk I do not need to take. Two small helpers post callback messages to the main looper. This also protects the order: even if onOpened fires before open() has finished, its "opened" message waits in the queue until open() has logged "  ok" and returned.

Take a camera with id "0" opened from the UI thread. With the present lines the UI thread logs "open..." and "  ok" under the tag xiPhone.Test.Camera.0, and later runs the lookup, the request, the session and the repeating request itself. With the new lines the same messages arrive in the same sequence, but the UI thread only performs the openCamera call, the logging and fitPreview. For an error code of 2, onError still produces "error: 2" and closes the camera.

Two threads mean close() can now arrive in the middle of the start-up. device is written on the camera thread and read by close(), so it becomes volatile. createPreviewSession takes the opened camera as a parameter instead of reading the field twice, which means the request and the session always come from one device and the forced non-null on builder disappears. If the device is closed partway, the framework throws and the existing catch for Exception in createPreviewSession deals with it.

onConfigured is the weaker spot, because it catches only CameraAccessException. Suppose close() lands after the session is configured but before setRepeatingRequest. On a single looper those lines cannot interleave with close(); on two threads they can, and a closed session answers with IllegalStateException. Left uncaught on the camera thread that would bring down the app. I add a catch for it that logs in the same "  X:" form, and leave the existing one in place.

The thread has to end with the device. The framework delivers onClosed through the same handler after a close, so quitting the current looper there covers close(), onError and a disconnect alike. I use the current looper rather than a stored thread on purpose: if a caller closes and reopens at once, a field would already point at the new thread when the old device's onClosed arrives, and the wrong one would be stopped.

Two paths would otherwise strand the thread. A disconnect can come before onOpened, when the stored device is still null and device?.close() does nothing, so onDisconnected now closes its argument, which is the same device in the ordinary case. And openCamera can throw, in which case I stop the thread and rethrow into the existing catch, so a message of "busy" still gives "  X:busy". quitSafely is the right call there, since an onError already queued should still be delivered.

Tests should pin down that getCameraCharacteristics and createCaptureSession are called off the main looper while layout changes and logger calls stay on it, and that the log sequence for a normal start is unchanged. A second group should close during session creation and just before the repeating request, expecting a logged failure and no crash. A third should check that the camera thread finishes after close(), after a disconnect that precedes onOpened, and after openCamera throws, and that an immediate reopen keeps its own thread alive.

@@ -1,8 +1,9 @@
 /*
  * Opens one camera2 device by id and shows its live preview in a TextureView. open() checks the
- * camera permission and asks the CameraManager to open the device. cameraCallback then stores the
- * device and its characteristics and calls createPreviewSession, which resizes the TextureView and
- * starts a repeating preview request on a capture session. device, props and captureSession are
+ * camera permission and asks the CameraManager to open the device. cameraCallback runs on a camera
+ * thread: it stores the device and its characteristics, calls createPreviewSession, which starts a
+ * repeating preview request on a capture session, and then has fitPreview resize the TextureView
+ * on the UI thread. device, props and captureSession are
  * shared state set by these callbacks, so the preview can only start after onOpened has run.
  */
 package ru.ixsarix.xiphone
@@ -15,6 +16,9 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -36,34 +40,49 @@
      */
     private val logTag = "xiPhone.Test.Camera.$id"
 
+    /**
+     * Takes view work and log output from the camera thread back to the UI thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Written on the camera thread, read by close() on the caller's thread.
+    @Volatile
     private var device: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var props: CameraCharacteristics? = null
 
     /**
-     * The null handler passed to openCamera means these callbacks run on the looper of the thread
-     * that called open().
+     * These callbacks run on the camera thread that open() starts, so they must not touch views or
+     * the logger directly.
      */
     private val cameraCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
-            logger.d(logTag, "opened")
+            logDebug("opened")
             device = camera
-            // props must be set before createPreviewSession, because the sizing step there reads
+            // props must be set before fitPreview is posted, because the sizing step there reads
             // it and is skipped when it is null.
             props = manager.getCameraCharacteristics(id)
-            createPreviewSession()
+            // The session comes first, so that a layout pass cannot change the texture's size
+            // while the stream is being configured.
+            createPreviewSession(camera)
+            uiHandler.post { fitPreview() }
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            logger.d(logTag, "closed")
-            // Closes the stored device rather than the camera argument; both refer to the same
-            // device once onOpened has run.
-            device?.close()
+            logDebug("closed")
+            // Closes the camera argument rather than the stored device, which is still null when
+            // the disconnect comes before onOpened.
+            camera.close()
             device = null
         }
 
+        override fun onClosed(camera: CameraDevice) {
+            // Ends the thread of this very device; a later open() has already got its own.
+            Looper.myLooper()?.quitSafely()
+        }
+
         override fun onError(camera: CameraDevice, error: Int) {
-            logger.d(logTag, "error: $error")
+            logDebug("error: $error")
             camera.close()
             device = null
         }
@@ -79,8 +98,16 @@
                 return
             }
             // Opening is asynchronous: success only means the request was accepted, and the device
-            // arrives later in onOpened.
-            manager.openCamera(id, cameraCallback, null)
+            // arrives later in onOpened, on the camera thread. onClosed ends that thread.
+            val thread = HandlerThread(logTag)
+            thread.start()
+            try {
+                manager.openCamera(id, cameraCallback, Handler(thread.looper))
+            } catch (e: Exception) {
+                // Callbacks that are already queued, such as onError, are still delivered.
+                thread.quitSafely()
+                throw e
+            }
             logger.d(logTag, "  ok")
         } catch (e: Exception) {
             logger.e(logTag, "  X:${e.message}")
@@ -97,8 +124,18 @@
         }
     }
 
-    private fun createPreviewSession() {
-        logger.d(logTag, "create preview...")
+    private fun logDebug(message: String) {
+        uiHandler.post { logger.d(logTag, message) }
+    }
+
+    private fun logError(message: String) {
+        uiHandler.post { logger.e(logTag, message) }
+    }
+
+    /**
+     * Resizes the TextureView; runs on the UI thread.
+     */
+    private fun fitPreview() {
         try {
             props?.let { characteristics ->
                 val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -128,24 +165,37 @@
                     }
                 }
             }
-
+        } catch (e: Exception) {
+            logger.e(logTag, "  X:${e.message}")
+        }
+    }
+
+    /**
+     * Runs on the camera thread; the null handler below keeps the session callbacks there too.
+     */
+    private fun createPreviewSession(camera: CameraDevice) {
+        logDebug("create preview...")
+        try {
             // Wraps the TextureView's SurfaceTexture, so the view must already be laid out with
             // its texture available. The same surface is the request target and the session's only
             // output.
             val surface = Surface(surfaceHolder.surfaceTexture)
-            val builder = device?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
+            val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 addTarget(surface)
             }
-            device?.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     captureSession = session
                     try {
                         // A repeating request streams preview frames until the session or device
-                        // is closed; builder was built from device before the session was created.
-                        captureSession?.setRepeatingRequest(builder!!.build(), null, null)
-                        logger.d(logTag, "  ok")
+                        // is closed; builder was built from camera before the session was created.
+                        captureSession?.setRepeatingRequest(builder.build(), null, null)
+                        logDebug("  ok")
                     } catch (e: CameraAccessException) {
-                        logger.e(logTag, "  X:${e.message}")
+                        logError("  X:${e.message}")
+                    } catch (e: IllegalStateException) {
+                        // close() on the caller's thread got in before the request.
+                        logError("  X:${e.message}")
                     }
                 }
 
@@ -154,7 +204,7 @@
                 }
             }, null)
         } catch (e: Exception) {
-            logger.e(logTag, "  X:${e.message}")
+            logError("  X:${e.message}")
         }
     }
 
